When a user is bound to several companies, the AI assistant page and the enterprise page always open for the first company in the server's enterprise list, even if the user has selected another one in the app. The page then shows the wrong company, and the user has no way to influence that.

Both pages should open for the currently selected company whenever it is among the user's bound companies. If nothing is selected, or the selected company is not in the list, the first bound company should still be used. Users with no bound company should see no difference.

Both `checkCompanyAi` and `checkCompanyEnterprise` receive the user's bound companies in `companyCenterBindVOS`, and both take `companyCenterBindVOS[0]` whenever that list is not empty. The comment on `checkCompanyAi` says so openly: the company comes from the server's enterprise list, not from `Settings`, and only element 0 is used. For a user with one company this is harmless. For a user with several companies, the order of the server's list decides which company the page opens for, and the selection held by `Settings` plays no part.

A concrete case shows the effect. Suppose the bound companies have the ids 101 and 202, in that order, and the user has selected 202. With a url ending in `stream?fr=X`, `checkCompanyAi` now produces `stream?fr=X&appUid=service_recommentd&companyId=101`. `checkCompanyEnterprise`, given a url ending in `detail`, now produces `detail?conpanyId=101`. With the new rule the same inputs end in `companyId=202` and `conpanyId=202`, while every other part of both urls stays as it is.

The simplest alternative is to put `Settings.getCurrentCompany()` straight into the url and ignore the list. I reject that, because a stored selection can be stale: the user may have been unbound from that company since choosing it, and the page would then open for a company the server no longer reports as theirs. The enterprise list is already fetched in both functions, so I can check the selection against it at no extra cost. The list stays the authority on which companies are allowed, and the selection only decides which of them is used.

Both functions need exactly the same rule, so I put it in one small function, `chooseCompanyId`, instead of writing the condition twice. It takes the bound ids and the selected id as parameters and does not read `Settings` itself. That keeps it free of Android and network dependencies, so a plain unit test can call it directly. I make it `internal`, because tests in the module need it but it is not meant as an entry point for other modules.

The function works on strings. Each caller maps its list with `it.bindEnterpriseDto?.companyId?.toString()`, so the comparison does not depend on how the response model declares the id, and the url contains the same text that the string template yields today. I assume that `Settings.getCurrentCompany()` holds the same kind of id as `bindEnterpriseDto.companyId`. That is probably so, given the name, but it should be checked once against a real account. If the two ids were of different kinds, no entry would match and the first company would be used as before, so the mistake would be harmless but the feature would have no effect.

Several edge cases end in the fallback. If the selected id is null or empty, `chooseCompanyId` skips the lookup and returns the first id. If the selected id is set but absent from the list, for example 303 against 101 and 202, it also returns the first id, 101. I do not want to open the page without a company in these cases, because a user with bound companies gets the first one today, and that remains a reasonable default.

A null `bindEnterpriseDto` needs some care. Today, if the first entry has none, the text "null" ends up as the company id. I keep that result for the fallback, because `firstOrNull` returns the null first element and the template prints it in the same way. Skipping such entries would be a separate decision about bad server data. A null entry can never match the selection, since the lookup only runs with a non-empty selected id. If the selected company stands later in the list, it is now found despite a broken first entry.

The branches for an empty list are not affected. `checkCompanyAi` still appends `&appUid=platform_assistant`, and `checkCompanyEnterprise` still opens the page for adding an enterprise. Neither branch reaches the new function. The parameter name `conpanyId` looks misspelled, but the web page probably reads it in exactly that form, so I leave it alone. Both function signatures also stay the same, so callers need no adjustment.

I read the selection inside `onSuccess`, at the moment the url is built, and not before the request starts. If the selection changes while the request is running, the page follows the latest value. The comments have to change as well: the class comment says that the url is built from the first bound company, and the comment on `checkCompanyAi` denies any use of `Settings`. Both would be false afterwards. `checkCompanyEnterprise` has no comment, so I give it a short one that states its rule.

Tests should pin down `chooseCompanyId` directly. With the ids 101 and 202, a selection of 202 must give 202, and a selection of 101 must give 101. A null selection, an empty selection and 303 must each give 101. A list whose first element is null must give null without a selection, and 202 when 202 is selected and present. On a device, it is worth opening both pages once with an account that is bound to two companies and has the second one selected.

@@ -3,7 +3,8 @@
  * from the user's company. checkAI shows an entry view and wires it from the cached AI config.
  * goAi and goEnterprise first make sure a user is logged in: they run LoginMgr and continue only
  * from loginSuccess. After that, checkCompanyAi and checkCompanyEnterprise fetch the enterprise
- * list and build the url from the first bound company. The class holds no state between calls, and
+ * list and build the url from the company selected in Settings if that list contains it, or else
+ * from the first bound company. The class holds no state between calls, and
  * a failed login or request opens nothing.
  */
 package com.alvatia.utils
@@ -138,9 +139,12 @@
     }
 
     /**
-     * The company comes from the server's enterprise list, not from Settings, and only element 0
-     * is used. A null bindEnterpriseDto puts the text "null" into companyId. onFail does nothing,
-     * so no page opens.
+     * The company always comes from the server's enterprise list. The one selected in Settings is
+     * used if the list contains it, otherwise element 0 is used, see chooseCompanyId. The
+     * selection is read when the response arrives, not when the request starts.
+     *
+     * If element 0 is used and its bindEnterpriseDto is null, the text "null" is put into
+     * companyId. onFail does nothing, so no page opens.
      */
     fun checkCompanyAi(context: Context,url:String){
         Tina.build()
@@ -153,7 +157,11 @@
                     if(companyCenterBindVOS.isNullOrEmpty()){
                       bundle.putString("url","${url}&appUid=platform_assistant")
                     }else{
-                      bundle.putString("url","${url}&appUid=service_recommentd&companyId=${companyCenterBindVOS[0].bindEnterpriseDto?.companyId}")
+                      val companyId = chooseCompanyId(
+                          companyCenterBindVOS.map { it.bindEnterpriseDto?.companyId?.toString() },
+                          Settings.getCurrentCompany()
+                      )
+                      bundle.putString("url","${url}&appUid=service_recommentd&companyId=${companyId}")
                     }
                     ZbjContainer.getInstance().goBundle(context, "web", bundle);
                 }
@@ -191,6 +199,26 @@
 
 
     }
+    /**
+     * Picks the company a page is opened for. currentCompany wins only if it is one of
+     * companyIds, because a stored selection may name a company the user is no longer bound to.
+     * In every other case the first bound company is used.
+     *
+     * For example, with the bound ids 101 and 202, a selection of 202 gives 202, while an empty
+     * selection or 303 gives 101.
+     */
+    internal fun chooseCompanyId(companyIds: List<String?>, currentCompany: String?): String? {
+        if (!currentCompany.isNullOrEmpty() && companyIds.contains(currentCompany)) {
+            return currentCompany
+        }
+        return companyIds.firstOrNull()
+    }
+
+    /**
+     * Chooses the company in the same way as checkCompanyAi. A user with no bound company gets
+     * the page for adding an enterprise, and url is not used. Otherwise the company is appended
+     * with "?", so url must not carry a query yet.
+     */
     fun checkCompanyEnterprise(context: Context,url:String){
         Tina.build()
             .call(UserCenterEnterpriseListRequest())
@@ -202,7 +230,11 @@
                     if(companyCenterBindVOS.isNullOrEmpty()){
                         bundle.putString("url",Config.FIND_URL+"housekeeper/addenterprise?scene=old")
                     }else{
-                        bundle.putString("url","${url}?conpanyId=${companyCenterBindVOS[0].bindEnterpriseDto?.companyId}")
+                        val companyId = chooseCompanyId(
+                            companyCenterBindVOS.map { it.bindEnterpriseDto?.companyId?.toString() },
+                            Settings.getCurrentCompany()
+                        )
+                        bundle.putString("url","${url}?conpanyId=${companyId}")
                     }
                     ZbjContainer.getInstance().goBundle(context, "web", bundle);
                 }
